The notification test spends most of its waiting time asleep. After the process returns, it looks for the notes at fixed 100 ms steps, so notes that land a few milliseconds after the first look still cost a whole step. It also counts the notes by subject and then queries each one again for its text. The wait should end soon after the notes arrive and should not ask the database for the same notes twice. The limit of about five seconds, the exact text check for each user and the Processing check must all stay.

The slow part of this test is the stretch after the process reports "Enviado". The notice goes out on its own thread, so the test has to wait. It does so with a loop of at most 50 rounds, each running a COUNT on AD_Note by Description and then sleeping 100 ms if fewer than 2 rows are there. Once the loop ends, two further queries fetch TextMsg, one per user. The insert work before that is probably small beside a sleep of this length, so the wait is where time can be won.

Two things are wasteful here. The step is fixed, so the cost is rounded up to the next 100 ms however quickly the thread finishes. And the count only says that rows exist, after which the same rows are looked up again for their text. The text query can answer both questions: no text means the note has not arrived, and a text is exactly what the assertion needs. So I let that query do the waiting and drop the count.

For the pace, I start with a 5 ms pause and double it up to 100 ms. Simply putting a smaller constant into the present loop would be less code, but 50 rounds of 5 ms would shrink the limit to a quarter of a second, and raising the round count to make up for it would hit the database hundreds of times when a note never comes. Growing pauses react quickly early on, when the notes are most likely to turn up, and settle at today's pace afterwards.

Take notes that both arrive 12 ms after the first look, ignoring query time. Today the loop counts at 0 ms, sleeps, counts again at 100 ms and then reads two texts: four queries and 100 ms. With growing pauses the first user's text is read at 0, 5 and 15 ms, and the second user's once at 15 ms: also four queries, but 15 ms. If both notes are there at once, today's three queries become two, with no sleep either way. Notes arriving at 130 ms are the less flattering case: 200 ms and five queries today, against 155 ms and seven queries. I accept the two extra reads, since each asks for a single user's note.

The limit needs some care. Because the steps are no longer equal, I measure it by the clock, with one deadline for both notes, so two missing notes cannot add up to ten seconds. Query time now counts towards the five seconds, which it does not today, so the limit is slightly stricter on a very slow database. The clock is looked at before each read, which means there is always one read after the deadline has passed. A note that lands during the last pause is therefore still found, and the second user always gets at least one look even if the first used up all the time.

No check gets weaker. Each user's text is still compared in full with the greeting, description and message, and a note that never comes yields null, which cannot equal the expected string. A wrong text for the first user now fails as soon as it is read, without waiting for the second note.

The Processing assertion stays as it is and still runs only after both notes have been read. One point remains to be checked in the process itself: whether the flag is saved before the notes go out. It probably is, but if it were written after the last note, the long sleep would have been hiding that gap, and a quicker wait could expose it. I would rather see that as a failure than stretch the check. The opening comment and the one about 50 times 100 ms have to be reworded, since both describe the old wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the ManualMassiveNotifications process on a notification it inserts with two receivers,
- * waits for the notes, and checks each note's text and the notification's Processing flag. Each
+ * waits for each user's note, checks its text as soon as it is there, and then checks the
+ * notification's Processing flag. Each
  * user's Description fills the salutation, so a note reads greeting, description, a colon, then
  * the message.
  */
@@ -20,6 +21,12 @@
 /** A notice written by hand goes to the users it names, as a note in the system, and is then locked. */
 class ManualMassiveNotificationsTest
 {
+	/** How long the test waits for all the notes together. */
+	private static final long WAIT_LIMIT_MS = 5000;
+	/** The pause between two looks starts short, for a quick thread, and doubles up to the longest. */
+	private static final long FIRST_PAUSE_MS = 5;
+	private static final long LONGEST_PAUSE_MS = 100;
+
 	@Test
 	void eachNamedUserGetsTheNoticeAsANote() throws Exception
 	{
@@ -48,16 +55,31 @@
 
 		assertFalse(pi.isError(), pi.getSummary());
 		assertEquals("Enviado", pi.getSummary());
-		// the notice goes out on its own thread
-		for (int i = 0; i < 50 && DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_Note WHERE Description=?", "Aviso " + id) < 2; i++)
-			Thread.sleep(100);
-		// The loop above waits at most 50 times 100 ms, about five seconds, so a note still
-		// missing by then fails here; each text is Greeting, a space, the user's Description, a
-		// colon and msg.
+		// the notice goes out on its own thread; one deadline holds for both notes together
+		long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000;
+		// A note still missing at the deadline comes back as null and fails here; each text is
+		// Greeting, a space, the user's Description, a colon and msg.
 		for (int i = 0; i < 2; i++)
-			assertEquals("Estimado Socio " + i + ": La bolsa cierra el viernes a las 3 pm", DB.getSQLValueString(null,
-				"SELECT TextMsg FROM AD_Note WHERE Description=? AND AD_User_ID=?", "Aviso " + id, users[i]));
+			assertEquals("Estimado Socio " + i + ": La bolsa cierra el viernes a las 3 pm",
+				awaitNoteText("Aviso " + id, users[i], deadline));
 		// After sending, the notification's Processing is Y.
 		assertEquals("Y", DB.getSQLValueString(null, "SELECT Processing FROM NI_BG_Notifications WHERE NI_BG_Notifications_ID=?", id));
 	}
+
+	/** The text of the user's note, read as soon as it is there; null if it is missing at the deadline. */
+	private static String awaitNoteText(String subject, int user, long deadline) throws InterruptedException
+	{
+		long pause = FIRST_PAUSE_MS;
+		while (true)
+		{
+			// looked at before the read, so that one read always follows the deadline
+			boolean last = System.nanoTime() - deadline >= 0;
+			String text = DB.getSQLValueString(null,
+				"SELECT TextMsg FROM AD_Note WHERE Description=? AND AD_User_ID=?", subject, user);
+			if (text != null || last)
+				return text;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+		}
+	}
 }
